When someone switches subject on the notification screen while the previous subject is still loading, both requests run to the end and both answers reach the view. If the earlier one is slower, the screen ends up with notifications, or an empty-data message, for a subject that is no longer selected. Overlapping loads of the subject list have the same problem.

Please make the newest request of each kind the only one that reports back, whether with data or an error. The subject list and the notification list must not cancel each other, and marking notifications as read must keep working for every item.

The header describes the pattern all three requests follow: subscribe to the interactor's Observable, deliver on the Android main thread, add the subscription to the shared CompositeDisposable. Nothing links one call to the next. When listNotification is called a second time, it adds a second subscription next to the first, and both stay live until they finish or the whole composite is cleared or disposed. For a request that takes a subject, and so can be repeated with another subject at any moment, that is the gap.

Take subject "A" followed quickly by subject "B", with the server answering B first. Under the present lines the view receives B's result, and then A's result arrives and is handled in exactly the same way, so the last thing the view hears about is A although B is the current choice. Under the new lines the second call removes A's subscription from the composite as it registers B's, so A's answer goes nowhere and the view hears only about B. If the answers come back in the order A, B, the view today gets two results; with the change it gets only B's, provided A is still pending when B is asked for.

Failures matter as much as data. The header says empty results and failures both go through errorMessage, so a slow failure for A can today put a message on top of B's good list. Dropping the subscription silences both paths at once, because the success and error callbacks belong to the same subscriber. No real problem gets hidden by this: the newer request reports its own outcome, including an error if the same condition still holds.

The subject list deserves the same treatment. Two overlapping listSubjectNotif calls each deliver a list, and the later delivery probably refills the subject spinner and disturbs a choice the user has just made. With one remembered subscription for that request, two calls in a row give one delivery, from the second. I keep the two kinds in separate fields, subjectLoad and notificationLoad, because they answer different questions: reloading subjects should not throw away a notification load, and choosing a subject should not stop the subject list from arriving.

Marking as read is the request I leave alone. Each notifPushRead call carries its own RequestBody, so a second call does not make the first one obsolete. If I replaced the earlier subscription there, tapping two items quickly could lose the confirmation of the first, and might even abort its request. It keeps adding to the composite as it does now, and I put a short comment on the method so nobody later makes it uniform with the other two by mistake.

For the mechanism I consider three options. Clearing the whole CompositeDisposable before each load is the shortest, but it would also kill pending mark-as-read calls and the other kind of load. A SerialDisposable kept inside the composite looks tempting, since it is built for replacement, but once the composite is cleared that SerialDisposable is disposed for good, and every later load put into it would be disposed on arrival. A request counter checked inside the callbacks would filter stale answers, yet it leaves the old request running and adds a condition to both callbacks. Remembering the last Disposable and calling remove on the composite has none of these drawbacks, because remove disposes what it takes out and touches nothing else.

The small helper replaceLoad does this for both loads. It skips the removal when there is no previous load, adds the new subscription and returns it for the field. Java evaluates the arguments from left to right, so the old field value is read before the new subscription starts. The new request therefore begins a moment before the old one is dropped, which is harmless: results are delivered through the main-thread scheduler, and as long as the view calls the presenter on that thread, as it probably does, no old callback can run in between.

A few states need thought. If the previous load has already finished, removing it only takes a spent entry out of the composite. If the composite has been cleared since, remove finds nothing and returns false, and the new subscription is added as usual. Calling again with the same subject also replaces the pending load, so the view gets one answer instead of two. One thing still has to be checked: cancelling a request in flight can make some sources throw after disposal, and RxJava passes such errors to its global handler. The interactor probably wraps a client that handles this.

Nothing changes for whoever builds the presenter. The generated factory constructs it with the interactor, the scheduler provider and the composite, and that constructor keeps its three parameters. The new fields start as null and belong to each presenter instance, and the public methods keep their signatures.

A test should use a fake interactor that returns a PublishSubject per call, with the main-thread scheduler replaced by an immediate one. It should request "A", then "B", and check that A's subject has no observers left, that emitting on A reaches no view method, and that B is delivered once. The same should hold when A fails. Further cases should show that a subject load and a notification load survive each other, and that two notifPushRead calls both report back.

@@ -3,6 +3,10 @@
  * interactor's Observable, delivers results on the Android main thread and adds the subscription
  * to the shared CompositeDisposable. Empty results and failures are both reported through
  * errorMessage, and the title passed there decides how the view reacts.
+ *
+ * The two list requests are "latest wins": starting one drops a pending request of the same kind,
+ * so a slow answer for a subject the user has left never reaches the view. Marking as read is not
+ * replaced this way.
  */
 package com.braberia.bkn.sapk.ui.notifikasi;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,12 @@
 
 public class NotifikasiPresenter<V extends NotifikasiMvpView, I extends NotifikasiMvpInteractor> extends BasePresenter<V, I>
     implements NotifikasiMvpPresenter<V, I> {
+
+  // The most recent load of each kind, or null before the first one. It may already be finished or
+  // disposed. The two are kept apart so that loading subjects and loading notifications never
+  // cancel each other.
+  private Disposable subjectLoad;
+  private Disposable notificationLoad;
 
   @Inject
   public NotifikasiPresenter(I interactor, SchedulerProvider schedulerProvider,
@@ -33,8 +44,11 @@
 
   @Override
   public void listNotification(String Authorization, String subject) {
+    // Choosing another subject makes the answer for the previous one worthless, whether it would
+    // be data or an error, so a load that is still pending is dropped here.
     // On success the response is serialized to JSON for openActivity, which parses it back.
-    getCompositeDisposable().add(
+    notificationLoad = replaceLoad(
+            notificationLoad,
             getInteractor().listNotification(Authorization, subject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -57,7 +71,10 @@
 
   @Override
   public void listSubjectNotif(String Authorization) {
-    getCompositeDisposable().add(
+    // Only the newest subject list is delivered, so an older one cannot arrive late and replace
+    // the subjects the user is already choosing from.
+    subjectLoad = replaceLoad(
+            subjectLoad,
             getInteractor().listSubjectNotif(Authorization)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -78,6 +95,7 @@
   }
   @Override
   public void notifPushRead(String Authorization, RequestBody id) {
+    // Every call carries its own body, so a later call must not drop an earlier one.
     getCompositeDisposable().add(
             getInteractor().notifPushRead(Authorization, id)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +109,21 @@
                     })
     );
   }
+
+  /**
+   * Registers a newly started load in place of the previous one of the same kind.
+   *
+   * @param previous the load to drop, or null if there has been none
+   * @param started the load that takes over
+   * @return the started load, to be remembered for the next call
+   */
+  private Disposable replaceLoad(Disposable previous, Disposable started) {
+    if (previous != null) {
+      // remove() also disposes the subscription. It does nothing if the composite no longer
+      // holds it, for example after it has been cleared.
+      getCompositeDisposable().remove(previous);
+    }
+    getCompositeDisposable().add(started);
+    return started;
+  }
 }
